Our activity base class has a flag meant to control its custom slide and flip transitions, but nothing can change it. It is private, always true, and the finish helpers and fragment helpers ignore it anyway. Screens that should open or close with the system default animation, or swap fragments without sliding, have no way to ask for that. We want each activity to be able to turn its custom transitions off and on at runtime, with every navigation helper respecting the choice, and the choice should survive recreation such as a rotation.

Right now `transition` is a private boolean initialised to true, and its own comment says it is never reassigned, so it stays true. Every `if (transition)` guard around `overridePendingTransition` is therefore always taken. The flag looks like it was meant to be a switch, but nothing can flip it, neither a subclass nor another object.

Several helpers do not even look at it. `finishLTR` calls `this.finish()` and then always overrides with `slide_in_left`/`slide_out_right`. `finishFlip` always plays `from_middle`/`to_middle`. `switchFragment` and `switchFragmentWithBackstack` always call `setCustomAnimations` with the four slide resources. If the field were flipped, those paths would still animate. So adding a setter alone would leave the feature half-working, and the task rules that out.

The change has two parts. First, the field needs a public way to set and read it. Second, every place that applies a custom animation must check it. The activity-switching helpers already guard on `transition`, so they need no change. The work is in the finish helpers, the two fragment helpers, and the comments that describe the flag.

For the API I want a plain `setTransitionEnabled(boolean)` and `isTransitionEnabled()`. Public rather than protected, because the app's screens probably hold references to a `BaseActivity`. Account_setting, for example, has a `BaseActivity baseActivity` field, and code like that may want to toggle the setting on another activity. I considered a protected overridable hook that returns a default instead. A hook can't change at runtime, though, and it couldn't react to something the user does on the screen. A setter does both. A subclass that always wants transitions off can still call it in its own `onCreate`.

The setting has to survive recreation. If an activity turns transitions off and the device rotates, the new instance runs the field initialiser again and gets true. The screen would then animate again after a rotation with no visible reason. I am adding an `onSaveInstanceState` override that stores the flag under a private key. `onCreate` restores it after `super.onCreate` when a saved bundle exists. I pass the current value as the default to `getBoolean`, so a bundle without the key leaves the initial true in place. The order works for subclasses: `BaseActivity.onCreate` restores first, and a subclass that sets the flag explicitly after `super.onCreate` still wins. Home, Change_status and the others call `super.onCreate(savedInstanceState)` first, so they fit this pattern. The key only lives in the instance-state bundle, so no stored format or server contract is involved.

For the fragment helpers I am moving the `setCustomAnimations` call, with its comment on enter, exit, popEnter and popExit, into one private helper that both transactions call. The helper returns without touching the transaction when the flag is off. Both fragment methods currently repeat the same four resource ids. Once a condition is attached, keeping two copies in step is exactly the kind of duplication that drifts, so one place is better. The helper has to run before `replace`, because custom animations only apply to operations added after them. The existing comment already says so, and I am keeping it.

One fragment edge case is worth stating. Pop animations are recorded with the back-stack entry when the transaction is committed. A fragment added through `switchFragmentWithBackstack` while transitions are off therefore has no pop animation, even if transitions are turned back on before the user presses back. The reverse holds too: an entry recorded while the flag was on still slides when popped after it is turned off. That matches how the fragment manager works, and I will say it in the helper's comment so nobody expects otherwise.

`finishLTR` and `finishFlip` keep calling `this.finish()` unconditionally and only wrap the override in `if (transition)`. With transitions off, they finish with the system default exit, the same thing `switchActivityWithoutAnim` gets on the way in.

There is a subtlety about which activity's setting counts. Every helper reads `transition` from `this`, the activity the method is called on, not from the `currentActivity` argument. Account_setting, Change_status and Chat_activity all pass themselves to `finishLTR`, and Home passes itself to `switchActivity`, so the two are the same object today. Still, the setter's comment should say plainly that the receiver's setting governs. Otherwise someone passing a different activity will be surprised. Reading the argument's flag instead would need a cast to `BaseActivity` and a fallback for plain activities, which isn't worth the complexity.

Several comments become false or incomplete and need fixing. The field comment claims the flag is never reassigned. The class header says the helpers set animations without mentioning that they can be turned off. The `onBackPressed` comment says it swaps in the left-to-right slide, which now only happens while transitions are on. The `switchActivityWithoutAnim` comment calls itself the only variant that sets no transition, which stops being the distinguishing point once any variant can skip it. Its accurate distinction now is that it sets none even while transitions are on. The `switchFragment` comment should mention that it does not animate when the switch is off.

`newActivityWithoutAnim` stays as it is. Despite its name it does play the right-to-left slide when the flag is on. That is existing behaviour and not what this task is about, though with the new switch off it now falls back to the default like everything else.

Concrete example: Chat_activity calls `setTransitionEnabled(false)` and later `finishLTR(Chat_activity.this)`. Today there is no setter, and `finishLTR` would call `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)` regardless. With the change, the activity finishes and no override is applied, so the system default exit plays. Second example: Home has transitions on by default and calls `switchFragment(new Chat(), R.id.activity_content_holder)`. Both today and afterwards the transaction gets `slide_in_right, slide_out_left, slide_in_left, slide_out_right` before `replace`, so nothing changes for existing callers. If Home had turned transitions off, the replace would commit with no custom animation at all.

Third case, recreation: an activity sets the flag to false and is then rotated. Today the fresh instance would start at true, and it couldn't be false anyway. With the change, `onSaveInstanceState` writes false, the new instance's `onCreate` reads false back, and the next `onBackPressed` skips the left-to-right slide.

Tests should pin a few things down. The flag defaults to true. `setTransitionEnabled(false)` is reflected by `isTransitionEnabled()`. A recreated activity, for instance via a Robolectric controller that saves and restores state, keeps false. `finishLTR` and `finishFlip` do not override the pending transition when the flag is off but still finish the activity. A fragment transaction from either helper carries no custom animations when the flag is off and the usual four when it is on. Every existing call site compiles unchanged and behaves as before, because the default stays true and no public signature changes.

@@ -5,7 +5,9 @@
  * variants, sets enter and exit animations. ActivityNotFoundException is caught, so a missing
  * target only prints a stack trace. The finish helpers end the screen with reverse or flip
  * animations, and the fragment helpers replace a container's content with matching slides,
- * optionally recording a back-stack entry.
+ * optionally recording a back-stack entry. All of these custom animations can be turned off per
+ * activity with setTransitionEnabled; the choice is kept across recreation through the saved
+ * instance state.
  */
 package com.pelbelor.chat_app_demo.ui;
 
@@ -30,22 +32,55 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Guards every animation override. It is private and never reassigned in this class, so it
-     * stays true.
+     * Key under which the transition switch is kept in the saved instance state.
+     */
+    private static final String STATE_TRANSITION = "base_activity_transition";
+
+    /**
+     * Guards every animation override: activity switches, back presses, the finish helpers and
+     * the fragment helpers. It starts out true, is changed through setTransitionEnabled, and is
+     * restored when the activity is recreated.
      */
     private boolean transition = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            transition = savedInstanceState.getBoolean(STATE_TRANSITION, transition);
+        }
         View view = this.getLayoutInflater().inflate(R.layout.activity_base, null);
         FrameLayout contentHolder = view.findViewById(R.id.activity_content_holder);
     }
 
-
-    /**
-     * Calls super first so the activity finishes, then swaps in the left-to-right slide, the
-     * reverse of the right-to-left slide that the forward switch helpers use.
+    /**
+     * Stores the transition switch so a recreated activity (for example after rotation) keeps it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSITION, transition);
+    }
+
+    /**
+     * Turns this activity's custom transitions on or off. When off, the switch, newActivity and
+     * finish helpers and onBackPressed leave the system default animation in place, and the
+     * fragment helpers swap fragments without animation. The setting of the activity the helper
+     * is called on decides, whichever activity is passed to it.
+     */
+    public void setTransitionEnabled(boolean enabled) {
+        transition = enabled;
+    }
+
+    public boolean isTransitionEnabled() {
+        return transition;
+    }
+
+
+    /**
+     * Calls super first so the activity finishes, then, unless transitions are turned off, swaps
+     * in the left-to-right slide, the reverse of the right-to-left slide that the forward switch
+     * helpers use.
      */
     @Override
     public void onBackPressed() {
@@ -213,7 +248,7 @@
     }
 
     /**
-     * The only variant that sets no transition, so the system default plays.
+     * Sets no transition even while transitions are enabled, so the system default always plays.
      */
     public void switchActivityWithoutAnim(Activity currentActivity, Class<?> activityToSwitch) {
         try {
@@ -397,17 +432,30 @@
     }
 
     /**
+     * Sets the slide animations on the transaction when transitions are enabled, and leaves it
+     * unanimated otherwise. Must be called before the operations it should apply to. Pop
+     * animations are recorded with the back-stack entry, so an entry added while transitions are
+     * off also pops without animation.
+     */
+    private void applyFragmentAnimations(FragmentTransaction fragmentTransaction) {
+        if (!transition) {
+            return;
+        }
+        // Arguments are enter, exit, popEnter, popExit; the last pair plays when a back stack
+        // entry is popped. They apply to the operations added after them.
+        fragmentTransaction.setCustomAnimations(R.anim.slide_in_right,
+                R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
      * Swaps the fragment in the container without a back-stack entry, so back leaves the activity
-     * instead of restoring the previous fragment. Exceptions such as committing after state is
-     * saved are printed rather than thrown.
+     * instead of restoring the previous fragment. The swap slides unless transitions are turned
+     * off. Exceptions such as committing after state is saved are printed rather than thrown.
      */
     public void switchFragment(Fragment fragment, int containerViewFragment) {
         try {
             FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // Arguments are enter, exit, popEnter, popExit; the last pair plays when a back stack
-            // entry is popped. They apply to the operations added after them.
-            mFragmentTransaction.setCustomAnimations(R.anim.slide_in_right,
-                    R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+            applyFragmentAnimations(mFragmentTransaction);
             mFragmentTransaction.replace(containerViewFragment, fragment);
             mFragmentTransaction.commit();
         } catch (Exception e) {
@@ -422,8 +470,7 @@
             // name.
             String backStateName = fragment.getClass().getName();
             FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-            mFragmentTransaction.setCustomAnimations(R.anim.slide_in_right,
-                    R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+            applyFragmentAnimations(mFragmentTransaction);
             mFragmentTransaction.replace(containerViewFragment, fragment);
             mFragmentTransaction.addToBackStack(backStateName);
             mFragmentTransaction.commit();
@@ -442,18 +489,24 @@
 
     /**
      * Finishes this activity but sets the transition on the argument; Account_setting and
-     * Change_status pass themselves.
+     * Change_status pass themselves. With transitions turned off on this activity it only
+     * finishes, and the system default exit plays.
      */
     public void finishLTR(Activity currentActivity) {
         this.finish();
-        currentActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-    }
-
-    /**
-     * Flip counterpart of finishLTR, using from_middle/to_middle.
+        if (transition) {
+            currentActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+    }
+
+    /**
+     * Flip counterpart of finishLTR, using from_middle/to_middle, and likewise skipped when
+     * transitions are turned off.
      */
     public void finishFlip(Activity currentActivity) {
         this.finish();
-        currentActivity.overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
+        if (transition) {
+            currentActivity.overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
+        }
     }
 }
